The distance filter can only run as a two-level popup. Some screens want a flat list of zones, where tapping a zone is the final choice. Today the class has a single-level path internally, but nothing can turn it on. Even if it could, picking a zone would close the popup without updating the button label and without confirming anything, so the filter would never apply. Callers should be able to ask for single-level mode up front or switch at runtime. In that mode a zone pick should behave like a finished choice. Existing two-level callers must behave exactly as before.

The class already carries a `hasSecondLevel` flag and consults it in several places. The popup build calls `setSecondListVisible(hasSecondLevel)` and only creates `secondAdapter` when the flag is true. `applyZoneModel` and the refill step in `togglePopup` only touch the second adapter under the flag. `onFirstListItemClick` has an `else` branch for the single-level case. However, the field is initialised to true, the constructor never assigns it, and there is no setter. The single-level code is therefore unreachable. I want to make it a real mode that callers can choose.

First I checked whether the existing `else` branch would be acceptable once it becomes reachable. It is not. It only dismisses the popup. The listener still gets `onFilterSelected` from the block above, but in two-level mode that callback only means "a zone was highlighted". Confirmation always arrives through `onFilterConfirmed` from the second list or from the one-item auto-select. In single-level mode nothing would ever call `onFilterConfirmed`, and `distanceNameView` would keep its old text. The outer filter would never learn that the user finished.

The label logic has a second, less obvious problem. `setSecondIndex` overwrites the label with `secondList.get(secondIndex).name` whenever the index is in range. `setZones` defaults `secondIndex` to the last item of the selected zone's list. `setDistanceCode` always calls `setFirstIndex` and then `setSecondIndex`. So in a flat list of zones the label would show a second-level item the user cannot even see, instead of the zone name that `setFirstIndex` just wrote.

The mode has to be set before the constructor reaches `initFromCache`. That call runs `setZones` straight away when cached zones exist, and `setZones` applies the label. I will add a three-argument constructor that assigns `hasSecondLevel` before `initFromCache`. The existing two-argument constructor will delegate to it with true. The construction call that exists today, `new DistanceFilterView(getContext(), mDistanceBtn)`, keeps its exact behaviour. The field initialiser still says true, and the constructor body runs after it, so the explicit assignment wins.

Switching at runtime needs a setter, because the popup decides list visibility and adapters only when it is built. I considered patching an existing window in place, calling `setSecondListVisible` on its content and creating `secondAdapter` on demand. The class does not keep a reference to the `PopFilterView`, though. The lazy-build pattern already handles rebuilding, since `popupWindow = null` forces the next toggle to construct everything again.

So `setSecondLevelEnabled` will do the following when the mode actually changes. It dismisses the window if it is showing, nulls `popupWindow`, and nulls both adapters so nothing keeps updating adapters attached to a discarded view. It then re-runs `setFirstIndex(firstIndex)` and `setSecondIndex(secondIndex)` so the label follows the new mode. If the mode is unchanged it returns early, so an open popup is not closed for nothing. A matching `isSecondLevelEnabled` getter lets callers query the mode.

Nulling the adapters is safe for the rest of the class. `setFirstIndex`, `setSecondIndex` and `applyZoneModel` already check for null before use. The click handlers only fire from a popup content that exists, and a rebuild recreates `firstAdapter`, plus `secondAdapter` when two levels are on.

For the label, `setSecondIndex` will only write the second-list name when `hasSecondLevel` is true. It still stores the index and still forwards it to `secondAdapter` if there is one. This keeps the index meaningful if the caller later switches back to two levels.

`setFirstIndex` needs no change. It already writes the zone name and swaps `secondList`, and in single-level mode that zone name is exactly what should remain. The comment in `setDistanceCode` says `setSecondIndex` "shows the chosen name". That is now only true with two levels, so I will amend it. I will also add a sentence to `matchDistanceCode`'s comment: a code matching a second-list item still selects its zone, and in single-level mode only that zone's name appears.

The `else` branch of `onFirstListItemClick` becomes a proper final choice. It mirrors `onSecondListItemClick`: inside the `actionListener != null` and bounds check it sets the label to `firstList.get(index).name` and calls `onFilterConfirmed` with the zone's id and name, then the popup closes. The order for the listener is therefore `onFilterSelected` followed by `onFilterConfirmed`. That matches the one-item auto-select path of two-level mode, so a listener written for that path handles it unchanged.

I also keep `secondList` following the clicked zone and reset `secondIndex` to -1, just as the two-level branch does. If the caller switches back to two levels later, the second list belongs to the right zone and no stale index points into it. With -1, `setSecondIndex` leaves the zone name on the label. The comment at the top of the method claims confirmation comes only from the second list, which becomes false, so I will rewrite it.

`onSecondListItemClick` should not be reachable in single-level mode, because the list is hidden and has no adapter. It dereferences `secondAdapter` without a check, though, so I will make it return early when the mode is single-level or the adapter is null. In `togglePopup`, the branch that builds the second adapter gets an `else` that clears `secondAdapter`. This way a freshly built single-level popup can never pair with an adapter left over from an earlier build.

A worked example uses zone A (id "a", second list a1, a2, a3) and zone B (id "b", second list b1, b2). In single-level mode with a listener set, tapping B today, if the branch were reachable, gives `onFilterSelected("b", "B")` and a dismiss, with the label unchanged. With the new lines it gives `onFilterSelected("b", "B")`, the label becomes "B", then `onFilterConfirmed("b", "B")`, then the dismiss, and `secondIndex` is -1.

A second example is `setDistanceCode("a2")` in single-level mode. `matchDistanceCode` sets `firstIndex` 0 and `secondIndex` 1, and `setFirstIndex` writes "A". Under the present `setSecondIndex` the label would then be overwritten with "a2". Under the new one it stays "A". In two-level mode both paths are untouched, and the label still ends on "a2".

Edge cases behave as follows. With no listener, a single-level tap only closes the popup and stores the index, matching the second-list handler's existing rule. Switching modes before any zones load leaves indices at their defaults and the label untouched, because both setters bounds-check against the lists. Switching while the popup is open closes it, and the dismiss listener resets the arrow and title as it does for any close.

Tests should pin down several things. The two-argument constructor keeps two-level behaviour. The three-argument constructor with false shows the zone name after cached zones load. A single-level tap emits selected-then-confirmed with the zone's id and name and updates the label. A second-level code in single-level mode labels the owning zone. Toggling the mode on an open popup dismisses it, and the next toggle builds the list layout for the new mode.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-level distance filter popup, with a first list of zones and a second list of filters
- * for the chosen zone. Zones come from the application cache or, when that is empty, from a
+ * for the chosen zone. It can also run as a single-level popup that shows only the zone list, in
+ * which case a zone pick is the final choice. Zones come from the application cache or, when that
+ * is empty, from a
  * ZoneController load whose result arrives in onDataLoaded. setZones rebuilds the first list,
  * picks indices and writes the zones back to the cache. togglePopup builds the PopupWindow and its
  * adapters only when none exists, refills them, and shows or dismisses the popup. List clicks from
@@ -70,7 +72,10 @@
     PopupWindow popupWindow;
 
     /**
-     * whether there are second list
+     * Whether the popup shows a second list. When false the zone list is the only level: picking
+     * a zone updates the label, confirms that zone and closes the popup, and the second index is
+     * still stored but never shown. Defaults to true; it is chosen through the three-argument
+     * constructor or setSecondLevelEnabled.
      */
     private boolean hasSecondLevel = true;
 
@@ -80,8 +85,19 @@
     private String distanceCode;
 
     public DistanceFilterView(Context context, TextView distanceNameView) {
+        this(context, distanceNameView, true);
+    }
+
+    /**
+     * Creates the filter in two-level mode when hasSecondLevel is true, or as a single zone list
+     * when it is false.
+     */
+    public DistanceFilterView(Context context, TextView distanceNameView, boolean hasSecondLevel) {
         mContext = context;
         this.distanceNameView = distanceNameView;
+        // The mode is set before the cache is read so that setZones already applies the label
+        // for the chosen mode.
+        this.hasSecondLevel = hasSecondLevel;
         // Cached zones are applied at once; only an empty cache starts a network load.
         initFromCache();
     }
@@ -102,6 +118,38 @@
         fetchZones();
     }
 
+    public boolean isSecondLevelEnabled() {
+        return hasSecondLevel;
+    }
+
+    /**
+     * Switches between the two-level popup and a single zone list. Nothing happens when the mode
+     * is unchanged. Otherwise an open popup is closed and the next togglePopup builds it again
+     * for the new mode, and the label is re-applied from the current indices.
+     */
+    public void setSecondLevelEnabled(boolean enabled) {
+        if (hasSecondLevel == enabled) {
+            return;
+        }
+        hasSecondLevel = enabled;
+
+        // The popup content decides list visibility and adapters when it is built, so an
+        // existing window is dropped and its adapters with it.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        firstAdapter = null;
+        secondAdapter = null;
+
+        // The label follows the new mode: the zone name with one level, the second-list name
+        // with two levels when the second index is in range.
+        setFirstIndex(firstIndex);
+        setSecondIndex(secondIndex);
+    }
+
 
     @Override
     public void onDataLoaded(Object data) {
@@ -114,8 +162,10 @@
         this.secondIndex = secondIndex;
         if (distanceNameView != null) {
             // An out-of-range index such as -1 leaves the label unchanged, but the adapter below
-            // still receives the raw index.
-            if (secondList != null && this.secondIndex >= 0 && this.secondIndex < secondList.size()) {
+            // still receives the raw index. In single-level mode the label keeps the zone name
+            // written by setFirstIndex.
+            if (hasSecondLevel && secondList != null && this.secondIndex >= 0
+                    && this.secondIndex < secondList.size()) {
                 distanceNameView.setText(secondList.get(this.secondIndex).name);
             }
         }
@@ -152,7 +202,8 @@
     public void setDistanceCode(String distanceCode) {
         this.distanceCode = distanceCode;
         // Order matters: the match sets both indices, setFirstIndex then chooses the second list,
-        // and setSecondIndex shows the chosen name. With no match the indices keep their old
+        // and setSecondIndex shows the chosen name when there is a second level; with one level
+        // the label keeps the zone name. With no match the indices keep their old
         // values. For example, a code equal to the id of zones[1].secondList[2] gives firstIndex
         // 1, secondIndex 2, and the label shows that item's name.
         matchDistanceCode();
@@ -202,6 +253,9 @@
                 secondAdapter.setUseBackground(false);
                 contentView.setSecondListAdapter(secondAdapter);
                 secondAdapter.setSelectedIndex(secondIndex);
+            } else {
+                // No adapter from an earlier two-level build may outlive the hidden list.
+                secondAdapter = null;
             }
 
             popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -276,8 +330,9 @@
 
     @Override
     public void onFirstListItemClick(int index) {
-        // Picking a zone reports onFilterSelected with the zone's id and name, not
-        // onFilterConfirmed; the choice is confirmed only from the second list.
+        // Picking a zone reports onFilterSelected with the zone's id and name. With a second
+        // level that is not a confirmation; the choice is confirmed only from the second list.
+        // With one level the zone is also confirmed, after onFilterSelected.
         firstAdapter.setSelectedIndex(index);
         firstAdapter.notifyDataSetChanged();
         firstIndex = index;
@@ -322,13 +377,35 @@
             // zone's list.
             secondAdapter.setItems(secondList);
         } else {
-            // With no second level, picking a zone ends the interaction after onFilterSelected.
+            // With no second level the zone itself is the final choice: the label shows the zone
+            // name and the zone is confirmed. As with the second list, the label and confirm are
+            // skipped when no listener is set, but the popup closes either way.
+            if (actionListener != null) {
+                if (firstList != null && firstList.size() > index) {
+                    if (distanceNameView != null)
+                        distanceNameView.setText(firstList.get(index).name);
+
+                    actionListener.onFilterConfirmed(firstList.get(index).id,
+                            firstList.get(index).name);
+                }
+            }
+
+            // secondList still follows the zone and its selection is cleared, so switching back
+            // to two levels shows the right list without a stale index.
+            if (zones != null && index < zones.size()) {
+                secondList = zones.get(index).secondList;
+            }
+            secondIndex = -1;
             popupWindow.dismiss();
         }
     }
 
     @Override
     public void onSecondListItemClick(int index) {
+        // The second list is hidden and has no adapter in single-level mode.
+        if (!hasSecondLevel || secondAdapter == null) {
+            return;
+        }
         secondAdapter.setSelectedIndex(index);
         secondAdapter.notifyDataSetChanged();
         // The popup closes before the result is reported. The label and confirm are skipped when
@@ -424,7 +501,8 @@
         // Zones are scanned in order, and the first hit wins. A code equal to zone i's own id
         // selects that zone with secondIndex 0 before its second list is checked. Otherwise each
         // item in zone i's second list is compared, and null items are skipped. If nothing
-        // matches, both indices stay as they were.
+        // matches, both indices stay as they were. In single-level mode a second-list match
+        // still selects its zone, and only the zone name reaches the label.
         if (firstList != null && StringHelper.isNotEmpty(distanceCode)) {
             int firstSize = firstList.size();
             for (int i = 0; i < firstSize; i++) {
